The photo grid's host screen cannot find out how many photos are selected, whether every photo is already selected, or how many photos a bulk delete removed. Without this it cannot show a selection count, switch its "select all" control to "clear all", or disable the delete action when nothing is chosen. The fragment should answer these questions from its own list.

The fragment keeps selection state only as a flag on each PathEntity in entitys. It has selectedAllItem, which sets every flag, clearAllItem, which clears them, and deleteSeletedPhotos, which walks the list and removes flagged rows. None of these reports anything back. The host activity holds the fragment and calls selectedAllItem, clearAllItem, setSelected and deletePhotos. So the only way it can know the selection state is to keep its own copy of the flags, and that copy drifts as soon as onItemClick toggles a row. The gap is that the fragment owns the state but gives no way to read it.

I plan to add two read-only queries next to selectedAllItem. One counts the flagged entities. The other says whether the list is non-empty and every entity is flagged. I will also make deleteSeletedPhotos return how many rows it removed instead of returning nothing. I considered a callback that fires on every toggle. That would mean a new listener type or changing OnRecyItemSelectedListener, and that interface lives elsewhere and is shared. A pull-style query fits how the host already drives the fragment, which is through direct method calls. Changing the delete method from void to int is compatible, because any caller that uses it as a statement still compiles and behaves the same.

The two queries touch only entitys and never the adapter, so like clearAllItem they can be called before onCreateView has run. The class header says all selection and delete methods except clearAllItem need the adapter. I will extend it to say the new queries only read the list, so that statement stays true. The empty-list case needs a rule. I return false from the "all selected" query when the list is empty, so a caller never shows "clear all" for an empty grid. The count is simply 0 there.

Inside deleteSeletedPhotos the counter goes up right after deletePhotos(i) and the i-- step. deletePhotos itself rejects out-of-range positions, but i always comes from a live index where the entity was just found selected, so every increment matches a real removal. Take a list of three photos where rows 0 and 2 are flagged. Today deleteSeletedPhotos leaves one row and returns nothing. With the new lines it leaves the same one row and returns 2. Before the delete, the count query gives 2 and the all-selected query gives false. After selectedAllItem on that three-row list, they give 3 and true.

A test should pin down four cases. An empty list gives count 0 and all-selected false. A partial selection gives the right count and all-selected false. After selecting everything, the count equals the size and all-selected is true. Deleting two adjacent flagged rows, for example rows 1 and 2, returns 2 and leaves the unflagged rows in their original order. That last case exercises the index step-back.

@@ -5,7 +5,8 @@
  * Taps reach onItemClick and onItemLongClick through the inner adapter, and the isSelected flag
  * decides between opening PhotoActivity and toggling a row's selection flag. The public selection
  * and delete methods work on the list by index; all of them except clearAllItem use the adapter,
- * so onCreateView must have run before they are called.
+ * so onCreateView must have run before they are called. The selection queries getSelectedCount and
+ * isAllSelected only read the list and may be called at any time.
  */
 package com.zalvenix.wificam;
 
@@ -103,6 +104,30 @@
         mRecyVideoAdater.notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows whose selection flag is set. Reads only the list, so the host can use it to
+     * show a count or to enable its delete action.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PathEntity e : entitys) {
+            if (e.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one is selected, so the host can switch between
+     * "select all" and "clear all". An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (entitys.isEmpty()) return false;
+        for (PathEntity e : entitys) {
+            if (!e.isSelected()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The guard comes before either branch, so a click on a row that was already removed
@@ -136,7 +161,11 @@
         }
     }
 
-    public void deleteSeletedPhotos() {
+    /**
+     * Removes every selected row and returns how many were removed.
+     */
+    public int deleteSeletedPhotos() {
+        int deleted = 0;
         // Walks forward and steps i back after each removal, because the later items shift down
         // one index. Example: with rows 1 and 2 selected, deleting row 1 moves the old row 2 to
         // index 1; i-- and then the loop's i++ bring i back to 1, so that row is checked too.
@@ -144,8 +173,10 @@
             if (entitys.get(i).isSelected()) {
                 deletePhotos(i);
                 i--;
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
